OrderMessageHolder.setData does everything in one deeply nested method: it reads the JSON, handles malformed content, blanks the card, fills it in, and chooses between the product image with a count and the order date. It also keeps state in fields that matter only during that one call, and wraps the price in a styled-text object that carries no style. This makes it hard to see which views each outcome touches. Make the flow readable at a glance, with each outcome handled in one place. What the card shows and what a tap posts must not change.

setData currently carries three jobs in one body. It turns the message content into an OrderInfo, it blanks the card when the JSON is malformed, and it fills the card when there is an order. The filling sits two conditions deep and contains a further branch for the product image. To learn what happens to a single view, such as dateText, I have to trace the catch block and both arms of that inner branch.

Two fields add to the noise. customMessage is assigned from content at the top of setData and then only tested and read a line or so later, so it is a second name for the parameter. hasProductImage is recomputed for every parsed order and consumed a few statements further on. As fields, both suggest that something outlives the call, when nothing in the binding needs them to.

orderInfo is different, and it has to stay a field. onClick posts it in an OrderMessageClickEvent, so the value from the latest parse must survive until a tap arrives. Once the two short-lived fields are gone, orderInfo is the only piece of message state next to the views, and a short comment there can say why it is kept and that it may be null.

The shape I want is a setData that only decides. It returns from the malformed case after resetting orderInfo and clearing the card, and it binds when the order is not null. The parsing goes into parseOrder, the blanking into clearOrder, the filling into bindOrder, and the image-or-date choice into bindImageOrDate. Each name then answers one question a reader brings to this class.

parseOrder declares JSONException instead of catching it. The catch in setData is what resets orderInfo and stops the binding, so the failure policy should remain there, visible beside the null check. If the helper swallowed the exception and returned null, malformed JSON would become indistinguishable from a parse that yields no order, and today those two outcomes are treated differently.

That difference is the main trap. Malformed JSON clears six text views and hides productImage. A null OrderInfo leaves the views as they were. Merging both into one "no order" path would be shorter and perhaps even nicer for a reused card, but it would change what the user sees, and this work is meant to be purely structural. I keep the two paths apart and leave the comment that states the rule.

Null content is the third quiet case. The present condition skips everything after the super call, which means orderInfo also keeps its earlier value. Testing content directly preserves that exactly, because customMessage was just assigned from it. I keep the enclosing condition as it stands, since the body beneath it shrinks enough that the nesting no longer hurts.

I considered removing the repetition between clearing and filling by writing one method that takes six strings and is called with empty ones on failure. Six parameters of the same kind in a row are easy to swap by mistake, and the call with six empty strings says less than a method named for clearing. Keeping clearOrder and bindOrder next to each other makes it simple to check that both cover the same views, which is the benefit I am after.

The price is a smaller awkwardness. The currency and price are concatenated, wrapped in a SpannableString, and handed to priceText, yet no span is ever set on it. The concatenation already has to be a String, so passing it straight to setText displays the same characters. With that wrapper gone the SpannableString import has no purpose either.

Take an order with currency "¥", price "100", an empty image URL and the date "2024-05-01". At present priceText shows "¥100", hasProductImage is false, productImage becomes GONE and dateText shows "2024-05-01". Under the new arrangement bindOrder sets "¥100" directly, and bindImageOrDate finds the URL empty, hides the image and sets the same date. If the same order has a non-empty URL and a product number of 2, both versions make the image visible, load it with the default drawable, and show "共2件" on the date line.

Now take content that is the text "{". Constructing the JSONObject throws JSONException, so today the stack trace is printed, orderInfo becomes null, the six texts become empty and the image is hidden. Afterwards the exception leaves parseOrder, lands in the same catch, and clearOrder does the same seven calls. For "{}" the object parses, "ext" is absent, and null goes to OrderInfo.parseJson as before; that probably returns null, in which case the card is left alone in both versions.

HistoryOrderMessageHolder extends this class, so the surface it inherits matters. The constructor, setData, onClick and the protected overrides keep their signatures, and everything I introduce is private, so the subclass cannot override or depend on it by accident. The two fields that go away are private as well, which means no subclass can be reading them.

The order of calls needs a little care too. Title, price and status are set first, then the image or date, then the business type with its "订单" suffix and the order id. I keep that sequence in bindOrder so that if a call in the middle were to throw, the card would stand in the same half-filled state as now. The class comment credits setData with all of the filling, so it has to be reworded to say which method does what.

A test for this should pin the outcomes, not the helpers. Bind a valid order with an image and one without, and check all six texts and the image visibility. Bind a valid order followed by malformed content, and check that the card is blank and that a tap on orderLayout posts an event with a null order. Then bind a valid order followed by null content, and check that the first order is still displayed and still posted, because that is the case a careless tidy-up would most easily break.

@@ -1,14 +1,14 @@
 /*
  * Shows an order card for a custom message whose JSON "ext" object is parsed into an OrderInfo.
- * setData fills in the title, price, status, business type and order id. It also shows either the
- * product image with a count line or the order date. orderInfo is shared state with onClick, which
+ * setData picks the outcome: bindOrder fills in the title, price, status, business type and order
+ * id, and shows either the product image with a count line or the order date; clearOrder blanks
+ * the texts and hides the image. orderInfo is shared state with onClick, which
  * posts an OrderMessageClickEvent with isSelf for taps on the card before the base click handling.
  * The pop-up offers no actions.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +45,8 @@
     private ImageView productImage = itemView.findViewById(ResourceIds.id.order_img);
     private ImageView typeImage = itemView.findViewById(ResourceIds.id.order_type_img);
     /**
-     * Recomputed from each parsed order; it chooses between the count line and the date line.
+     * The order from the latest parse, kept because onClick posts it; it may be null.
      */
-    private boolean hasProductImage = false;
-
-    private CustomMessage customMessage;
     private OrderInfo orderInfo;
 
     public OrderMessageHolder(Context context, boolean isSelf) {
@@ -62,56 +59,63 @@
     @Override
     public void setData(Message chatMessage, CustomMessage content, Conversation conversation) {
         super.setData(chatMessage, content, conversation);
-        customMessage = content;
         // Null content skips all binding.
-        if (customMessage != null) {
-            String extension = customMessage.getContent();
+        if (content != null) {
             try {
-                JSONObject root = new JSONObject(extension);
-                // optJSONObject gives null when "ext" is absent, and that null is passed on to
-                // parseJson.
-                JSONObject ext = root.optJSONObject("ext");
-                orderInfo = OrderInfo.parseJson(ext);
+                orderInfo = parseOrder(content.getContent());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON stops binding here. The views are cleared and orderInfo is
                 // reset.
                 orderInfo = null;
-                titleText.setText("");
-                dateText.setText("");
-                priceText.setText("");
-                statusText.setText("");
-                bizTypeText.setText("");
-                orderIdText.setText("");
-                productImage.setVisibility(View.GONE);
+                clearOrder();
                 return;
             }
 
             // A null OrderInfo leaves the views as they were.
             if (orderInfo != null) {
-                hasProductImage = !TextUtils.isEmpty(orderInfo.getOrderProductImgUrl());
-                titleText.setText(orderInfo.getOrderTitle());
+                bindOrder();
+            }
+        }
+    }
 
-                //串起来
-                SpannableString spannableString = new SpannableString(orderInfo.getOrderCurrency() + orderInfo.getOrderPrice());
-                priceText.setText(spannableString);
+    private static OrderInfo parseOrder(String extension) throws JSONException {
+        JSONObject root = new JSONObject(extension);
+        // optJSONObject gives null when "ext" is absent, and that null is passed on to parseJson.
+        return OrderInfo.parseJson(root.optJSONObject("ext"));
+    }
 
-                statusText.setText(orderInfo.getOrderStatus());
-                // With a product image, the date line shows the product count in a fixed template
-                // instead of the order date.
-                if (hasProductImage) {
-                    productImage.setVisibility(View.VISIBLE);
-                    IMImageLoaderUtil.displayImage(orderInfo.getOrderProductImgUrl(), productImage,
-                            ResourceIds.drawable.implus_image_default);
-                    dateText.setText(String.format("共%s件", orderInfo.getOrderProductNum()));
-                } else {
-                    productImage.setVisibility(View.GONE);
-                    dateText.setText(orderInfo.getOrderDate());
-                }
-                // The business type name is followed by a fixed suffix.
-                bizTypeText.setText(orderInfo.getOrderBizTypeCN() + "订单");
-                orderIdText.setText(orderInfo.getOrderID());
-            }
+    private void clearOrder() {
+        titleText.setText("");
+        dateText.setText("");
+        priceText.setText("");
+        statusText.setText("");
+        bizTypeText.setText("");
+        orderIdText.setText("");
+        productImage.setVisibility(View.GONE);
+    }
+
+    private void bindOrder() {
+        titleText.setText(orderInfo.getOrderTitle());
+        priceText.setText(orderInfo.getOrderCurrency() + orderInfo.getOrderPrice());
+        statusText.setText(orderInfo.getOrderStatus());
+        bindImageOrDate();
+        // The business type name is followed by a fixed suffix.
+        bizTypeText.setText(orderInfo.getOrderBizTypeCN() + "订单");
+        orderIdText.setText(orderInfo.getOrderID());
+    }
+
+    private void bindImageOrDate() {
+        // With a product image, the date line shows the product count in a fixed template instead
+        // of the order date.
+        if (TextUtils.isEmpty(orderInfo.getOrderProductImgUrl())) {
+            productImage.setVisibility(View.GONE);
+            dateText.setText(orderInfo.getOrderDate());
+        } else {
+            productImage.setVisibility(View.VISIBLE);
+            IMImageLoaderUtil.displayImage(orderInfo.getOrderProductImgUrl(), productImage,
+                    ResourceIds.drawable.implus_image_default);
+            dateText.setText(String.format("共%s件", orderInfo.getOrderProductNum()));
         }
     }
 
